On Di4.0, every display call that takes an additional number is refused, whatever the number. That includes creating a backlight control, reading the screen status, and turning the backlight on or off. Code written for platforms that number their screens therefore gets nothing here, even for the one screen the plain calls already serve. Let an application tell the Di4.0 display manager which number stands for that screen, and be able to withdraw it. Numbered calls with that number should then behave like the plain ones. Other numbers, and managers that were told nothing, must keep refusing exactly as today.

The class comment sets out the split. The plain backlight, screen-status and control-creation calls go straight to the power manager, while each variant with an extra int throws UnsupportedTargetPlatformException. The four numbered methods bear that out: each body is a single unconditional throw, and the int is never looked at. A caller asking about the screen the plain calls already handle is turned away just like a caller asking about a screen this platform does not know.

That hurts code which is meant to run on several platforms. The program registers this class as the service for IZenviVikDisplayManager, so shared code probably works through that interface and uses the numbered forms wherever screens are numbered. Here it has to catch the exception and fall back to the plain form by itself, at every call. The knowledge that one particular number means the plain screen belongs in one place, and this class is that place.

The tempting shortcut is to treat zero as the main screen and forward it always. I do not want that, for two reasons. The parameters are called just i, and the only hint about their meaning is the comment that calls one of them the indexed form. That they number screens is probably right, but which value is the main one is not something these lines settle. Besides, some caller may rely on the exception to detect this platform, and a silent change for zero would break it.

So the mapping is opt-in. The manager gets a setPrimaryScreen method that takes a nullable Integer, and the value starts out as null, meaning that no number has been assigned. While it is null, isPrimaryScreen answers false for every int, and all four methods reach the same throw with the same text. An application that never touches the setting sees no difference. Passing null later withdraws the number and brings back the refusals. I keep Integer rather than reserving something like minus one as a marker, because any int might be a legitimate number, and a reserved one would be a guess of the same sort as zero.

Take getPowerScreenStatus(0). Under the present lines it throws with the text "Di4.0 没有 getPowerScreenStatus 方法！". After setPrimaryScreen(0) it returns whatever getPowerScreenStatus() returns, while getPowerScreenStatus(1) still throws with that same text. In the same way turnBacklightOff(0, 5000L) throws today, and with zero assigned it becomes turnBacklightOff(5000L). The long goes through untouched, since this class has no view on what it means. I am assuming that it means the same in both forms, which matches the parallel signatures but still has to be checked on a device.

Each numbered method forwards to its own plain sibling, not directly to the power manager. That way a numbered call cannot drift from the plain one if the latter is ever adjusted, and createBackLightCtrl hands back the same kind of wrapped control in both forms. The two turn methods return right after forwarding, so they never fall through to the throw. The throw stays as the last statement in all four, which keeps the refusal easy to find.

setBacklightMode and the two one-key listener methods stay as they are. According to the class comment they are refused too, but they have no plain counterpart on this platform to forward to, so knowing the screen number would not help them. The comment has to say this clearly, because its present sentence lumps them together with the numbered variants, and that grouping stops being true.

The class carries the Singleton annotation, so there is probably one shared instance, and the number then applies to everyone who uses it. That suits a fact about the device, which an application would state once at start-up. It also means that one thread may set the number while others make calls. I make the field volatile, and isPrimaryScreen reads it once into a local, so a concurrent withdrawal cannot turn the comparison into an unboxing of null.

The setting lives on this class and not on the interface. Putting it there would force every other implementation to answer a question that only makes sense where numbered calls are missing. The cost is that an application has to hold the concrete type, or cast to it, for the single call that sets the number. I find that acceptable for a platform-specific option.

A test should pin down four things. With nothing set, all four numbered methods throw with their present texts, for zero as well as for other numbers. With a number set, each of them gives the result or effect of its plain form, and the long arrives unchanged. Any other number still throws. After setPrimaryScreen(null), the number that worked before is refused again. It is worth using a number other than zero in one case, so that nobody later hard-wires zero unnoticed.

@@ -2,8 +2,10 @@
  * Maps the IZenviVikDisplayManager interface onto the platform's display and power managers, both
  * fetched once in the constructor from the given Context. The single-argument backlight,
  * screen-status and control-creation calls go straight to the power manager. Each variant taking
- * an extra int argument, plus setBacklightMode and both one-key listener methods, throws
- * UnsupportedTargetPlatformException instead. Backlight controls come back wrapped in the inner
+ * an extra int argument acts like its plain form when the int equals the number given to
+ * setPrimaryScreen; for any other number, and while none is given, it throws
+ * UnsupportedTargetPlatformException. setBacklightMode and both one-key listener methods have no
+ * plain form and always throw that exception. Backlight controls come back wrapped in the inner
  * BacklightCtrlWrapper, which forwards on and off to the platform control.
  */
 package zenvivik.compat;
@@ -29,12 +31,31 @@
 public class DisplayManagerImpl2 implements IZenviVikDisplayManager {
     public BydPowerManager powerManager;
     public BydDisplayManager displayManager;
+    // Number that stands for the screen served by the plain calls; null while none is assigned.
+    // Volatile because the manager may be shared between threads.
+    private volatile Integer primaryScreen;
 
 
     public DisplayManagerImpl2(Context context) {
         displayManager = BydDisplayManager.getInstance(context);
         // The power manager fetched here backs every delegating call below.
         powerManager = BydPowerManager.getInstance(context);
+    }
+
+    /**
+     * Di4.0 has no numbered display calls. This tells the manager which number callers use for the
+     * screen that the plain calls serve, so that numbered calls with it are forwarded to them.
+     *
+     * @param screen the number of that screen, or null to refuse every numbered call again
+     */
+    public void setPrimaryScreen(@Nullable Integer screen) {
+        primaryScreen = screen;
+    }
+
+    private boolean isPrimaryScreen(int i) {
+        // Read once, so that a concurrent reset to null cannot hit the comparison.
+        Integer screen = primaryScreen;
+        return screen != null && screen.intValue() == i;
     }
 
     @NonNull
@@ -49,6 +70,9 @@
     @NonNull
     @Override
     public IZenviVikBacklightCtrl createBackLightCtrl(@NonNull String s, @NonNull int i) throws UnsupportedTargetPlatformException {
+        if (isPrimaryScreen(i)) {
+            return createBackLightCtrl(s);
+        }
         throw new UnsupportedTargetPlatformException("Di4.0 没有 createBackLightCtrl 方法！");
     }
 
@@ -59,7 +83,11 @@
 
     @Override
     public int getPowerScreenStatus(int i) throws UnsupportedTargetPlatformException {
-        // Only the no-argument form reaches the platform; this indexed form always throws.
+        // The platform only has the no-argument form; this indexed form can serve no screen but
+        // the one assigned through setPrimaryScreen.
+        if (isPrimaryScreen(i)) {
+            return getPowerScreenStatus();
+        }
         throw new UnsupportedTargetPlatformException("Di4.0 没有 getPowerScreenStatus 方法！");
     }
 
@@ -75,6 +103,10 @@
 
     @Override
     public void turnBacklightOff(int i, long l) throws UnsupportedTargetPlatformException {
+        if (isPrimaryScreen(i)) {
+            turnBacklightOff(l);
+            return;
+        }
         throw new UnsupportedTargetPlatformException("Di4.0 没有 turnBacklightOff 方法！");
     }
 
@@ -86,6 +118,10 @@
 
     @Override
     public void turnBacklightOn(int i, long l) throws UnsupportedTargetPlatformException {
+        if (isPrimaryScreen(i)) {
+            turnBacklightOn(l);
+            return;
+        }
         throw new UnsupportedTargetPlatformException("Di4.0 没有 turnBacklightOn 方法！");
     }
 
